On the SMS code screen, the resend and recall buttons can still be tapped while a request is running, although the code field and the next button are locked. They should be locked for that time too, so that a user cannot ask for a new code while another request is unfinished.

The header comment states the rule of this screen: the field and the button lock while a request runs. The two re-request buttons do not follow it. They appear when state.isTimeUp is true, and each TextButton receives only an onClick, so its enabled parameter keeps the default value of true. Nothing in that block looks at state.isLoading. A tap during a running request therefore goes straight to onResendCodeTapAction or onRecallCodeTapAction. If the running request is the check of a typed code, the user can ask for a new code while the old one is still being checked. The view model may have its own guard, which still has to be checked, but even then the buttons look active when they should not.

I pass enabled = !state.isLoading to both buttons. One alternative is to add !state.isLoading to the isTimeUp condition, but then the buttons would vanish and come back around each request, and their visibility would no longer mean only that the countdown is over. Another is to test the flag inside onClick, but that would leave a button that looks active and ignores taps. The disabled state of TextButton blocks the tap and also shows that it is blocked.

With isTimeUp = true and isLoading = true, both buttons are drawn and clickable today; afterwards they are drawn but disabled. With isTimeUp = true and isLoading = false, both are enabled before and after, and they call the same view model methods. With isTimeUp = false, neither button is drawn, whatever isLoading says. Once isLoading returns to false, recomposition enables the buttons again, so no extra local state is needed.

The header comment and the comment above the block have to mention the wider lock. A Compose UI test should pin down the case where both flags are true: both buttons exist, are not enabled, and a click reaches neither action. A second case with only isTimeUp set should check that each button still calls its own action.

@@ -1,8 +1,9 @@
 /*
  * Draws the SMS code step from the view model's state flow and keeps the typed code locally. Every
  * tap goes straight to a view model method. The code reaches the view model only when next is
- * tapped, and the field and button lock while a request runs. The error text, the two re-request
- * buttons and the missing-info dialog each appear only while their state flag or value is set.
+ * tapped, and the field, the next button and the two re-request buttons lock while a request runs.
+ * The error text, the re-request buttons and the missing-info dialog each appear only while their
+ * state flag or value is set.
  */
 package unnamed
 
@@ -103,13 +104,20 @@
             CircularProgressIndicator()
         }
         // Both re-request buttons appear together, only once the countdown is over, and each calls
-        // its own view model action.
+        // its own view model action. They stay visible but disabled while a request runs, so a new
+        // code cannot be asked for before that request has finished.
         if (state.isTimeUp) {
             Spacer(modifier = Modifier.height(16.dp))
-            TextButton(onClick = viewModel::onResendCodeTapAction) {
+            TextButton(
+                onClick = viewModel::onResendCodeTapAction,
+                enabled = !state.isLoading,
+            ) {
                 Text(text = stringResource(R.string.sms_code_resend_button_title))
             }
-            TextButton(onClick = viewModel::onRecallCodeTapAction) {
+            TextButton(
+                onClick = viewModel::onRecallCodeTapAction,
+                enabled = !state.isLoading,
+            ) {
                 Text(text = stringResource(R.string.sms_code_recall_button_title))
             }
         }
